The no-backend switch in the SDK config builder depends on call order. `noBackendRequests()` followed by `customApiUrl(...)` quietly turns backend requests back on, while the reverse order keeps them off. A configuration that means "log only, never send" can therefore end up sending data just because of how the chain was written.

Beyond that, logging and backend requests can only be switched one way. A reused builder cannot undo either, and a feature choice stored as an `SdkFeatures` value cannot be applied directly. Each switch should change only through its own calls, in both directions, and it should also be possible to set both from a single feature value.

Today the builder holds two booleans, `shouldLog` and `isDebug`, and `getConfiguredSdkFeatures` folds them into one of four `SdkFeatures` values. `doLog()` and `doLogWithTag` set `shouldLog`, and `noBackendRequests()` sets `isDebug`. `customApiUrl` also writes `isDebug = false` as a side effect of changing the URL, and its own comment describes this. The class header calls it out as the reason call order matters. That coupling is the root of the problem. A URL setter has no business deciding whether requests go out at all.

Two examples show the effect. Take a fresh builder and call `noBackendRequests()` then `customApiUrl(u)`. At the end `isDebug` is false and `shouldLog` is false, so `getConfiguredSdkFeatures` takes the final else branch and returns `API_CALLING`. Requests are sent, although the caller explicitly asked for none. Now take `doLog().noBackendRequests().customApiUrl(u)`. `shouldLog` is true and `isDebug` has been cleared again, so the first branch matches and the result is `API_AND_LOGGING` instead of the `LOGGING` the caller plainly wanted. Swap the last two calls and both chains give `NOTHING` and `LOGGING`. A reader of a long fluent chain has no reason to expect that difference.

The second gap is that both switches are one-way. The `build()` comment says the builder is not reset and can build more configs. That invites reuse, but there is no way to switch logging off again or to switch backend requests back on, except the accidental route through `customApiUrl`. Someone who builds a debug config and then a production config from the same builder cannot do it cleanly.

The third gap is that `getConfiguredSdkFeatures` produces an `SdkFeatures` value, but nothing accepts one. `CyriVex.setup` already compares the result with `SdkFeatures.NOTHING`, so the int is clearly treated as a meaningful mode. A host app that keeps its chosen mode as that int, in preferences or remote settings, has to translate it back into calls by hand.

One option is to keep the side effect and only document it louder. The header and method comments already do that, and the trap remains. Another option is to compute the features value eagerly and store it in place of the two booleans. That would be a larger upheaval of `getConfiguredSdkFeatures`, whose mapping callers already depend on, and it gains nothing. I prefer to keep both booleans and the mapping exactly as they are. I will make each boolean writable only through calls that exist for it, in both directions, and add one setter that takes a features value and writes both booleans.

Concretely, `customApiUrl` stops touching `isDebug` and only validates and stores the URL, keeping its existing exception and message for null or empty input. `doLog()` stays as it is. Next to it comes `doNotLog()`, which clears `shouldLog` but leaves `logTag` alone, so a later `doLog()` goes back to whatever tag was last chosen. `noBackendRequests()` stays, and `withBackendRequests()` joins it to clear `isDebug` again. With these, the last call that touches a given flag wins, and unrelated calls in between never matter.

The features setter, `sdkFeatures(int)`, has to be the exact inverse of `getConfiguredSdkFeatures`, so that building right after it returns the same value. Reading the mapping: `API_AND_LOGGING` comes from `shouldLog` true and `isDebug` false. `LOGGING` comes from both true, since the second branch only requires `shouldLog`. `NOTHING` comes from `shouldLog` false and `isDebug` true. `API_CALLING` comes from both false. The setter assigns exactly those pairs. Any other int throws `CyriVexException` with the same message the other validators use, before either field changes. This matches how `doLogWithTag` validates before writing. I use an if/else chain with `==` comparisons instead of a switch, because that compiles whatever kind of constants the four members are, and it reads the same as the existing mapping. The log tag is not touched by this setter. Turning logging on through it uses the current tag, which is either the default or whatever `doLogWithTag` set earlier.

Callers that behave correctly today keep getting what they get. The test helper and the Kotlin tracking test create a fresh builder and call `customApiUrl` straight away. `isDebug` is already false there from the constructor, so dropping the reset changes nothing, and both still end up at `API_CALLING`. The application builds its config from a settings value. It probably does not call `noBackendRequests()` before `customApiUrl`, but that still has to be checked, because such a chain would now stay in `NOTHING` or `LOGGING` mode instead of sending. That difference is exactly the one the task asks for. The constructor defaults, the validation messages and the getters all stay as they are, and `WorkingSdk` reads only the getters.

Comments need care because several of them currently state the ordering rule. The class header has to describe the new rule: which calls own which flag, and that unrelated calls do not interfere. The `customApiUrl` comment must lose the sentences about turning backend requests back on. The example in the `getConfiguredSdkFeatures` comment, doLog() then noBackendRequests() giving `LOGGING`, is still true. I will extend it with the case that used to go wrong, `noBackendRequests()` then `customApiUrl(...)`, which now yields `NOTHING`. The `build()` comment should mention that flags can be flipped between builds, since that is now actually possible. The `doLogWithTag` comment stays accurate, because it still turns logging on and validates before changing anything.

Edge cases for the new methods are minor. `doNotLog()` on a builder that never logged is a harmless no-op, and so is `withBackendRequests()` on a builder that never disabled requests. Calling `sdkFeatures` and then `doLog()` simply turns logging on in whatever mode it left, which follows the last-call-wins rule. An unknown feature int must not leave the builder half-updated. Because the throw sits in the final else, no assignment has happened by then.

Tests should pin down several points. `noBackendRequests().customApiUrl(u)` builds to `NOTHING`. `doLog().noBackendRequests().customApiUrl(u)` builds to `LOGGING`. Each of the four `SdkFeatures` constants passed to `sdkFeatures` comes back unchanged from `getConfiguredSdkFeatures`. A value outside the four throws and leaves a previously configured mode intact. `doLogWithTag("x").doNotLog().doLog()` keeps the tag "x". And reusing one builder with `noBackendRequests()`, `build()`, `withBackendRequests()`, `build()` gives `NOTHING` and then `API_CALLING`.

Nothing here touches the ingestion URL default, the session timeout or the stored preferences, so no protocol or persisted data depends on the change. The feature set only affects how the builder arrives at the same four modes it already supports.

@@ -3,8 +3,10 @@
  * context and domain id and fills in defaults, and the fluent calls adjust those defaults. build()
  * then copies every value into a CyriVexConfig that exposes them only through getters. The logging
  * and no-backend flags are not exposed directly; getConfiguredSdkFeatures folds them into one
- * SdkFeatures value. Builder call order matters, because customApiUrl clears the flag that
- * noBackendRequests sets.
+ * SdkFeatures value. Each flag is changed only by the calls made for it: doLog, doLogWithTag and
+ * doNotLog for logging, noBackendRequests and withBackendRequests for backend requests, and
+ * sdkFeatures for both at once. Other calls such as customApiUrl leave both flags alone, so the
+ * order of unrelated Builder calls does not matter, and the last call that touches a flag wins.
  */
 package com.cyrivex.sdk;
 
@@ -43,7 +45,9 @@
     /**
      * Maps the two flags to one feature value: logging without debug gives API_AND_LOGGING,
      * logging with debug gives LOGGING, debug alone gives NOTHING, and neither flag gives
-     * API_CALLING. For example, doLog() followed by noBackendRequests() yields LOGGING.
+     * API_CALLING. For example, doLog() followed by noBackendRequests() yields LOGGING, and
+     * noBackendRequests() followed by customApiUrl(...) yields NOTHING. Building right after
+     * Builder.sdkFeatures(value) returns that same value here.
      */
     public int getConfiguredSdkFeatures() {
         int sdkFeatures;
@@ -116,15 +120,14 @@
         }
 
         /**
-         * Rejects a null or empty URL, then also clears the no-backend flag. Calling this after
-         * noBackendRequests() turns backend requests back on, while calling it before leaves them
-         * off.
+         * Rejects a null or empty URL and stores it. It does not touch logging or the no-backend
+         * flag, so a builder that called noBackendRequests() keeps backend requests off no matter
+         * whether this is called before or after it.
          */
         public Builder customApiUrl(String apiUrl) {
             if (apiUrl == null || apiUrl.isEmpty()) {
                 throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
             }
-            this.isDebug = false;
             this.apiUrl = apiUrl;
             return this;
         }
@@ -140,17 +143,43 @@
             return this;
         }
 
+        /**
+         * Turns logging on with the current tag, which is the default tag unless doLogWithTag
+         * replaced it.
+         */
         public Builder doLog() {
             this.shouldLog = true;
             return this;
         }
 
+        /**
+         * Turns logging off again. The log tag is kept, so a later doLog() logs under the tag
+         * that was last chosen.
+         */
+        public Builder doNotLog() {
+            this.shouldLog = false;
+            return this;
+        }
+
+        /**
+         * Stops the SDK from sending requests to the backend. Only withBackendRequests() or
+         * sdkFeatures(...) turn them back on; customApiUrl does not.
+         */
         public Builder noBackendRequests() {
             this.isDebug = true;
             return this;
         }
 
         /**
+         * Lets the SDK send requests to the backend again, undoing noBackendRequests(). On a
+         * builder that never disabled them this changes nothing.
+         */
+        public Builder withBackendRequests() {
+            this.isDebug = false;
+            return this;
+        }
+
+        /**
          * Turns logging on as doLog() does and replaces the default tag; a null or empty tag
          * throws before either field changes.
          */
@@ -164,8 +193,35 @@
         }
 
         /**
+         * Sets logging and backend requests together from one SdkFeatures value, the same kind of
+         * value getConfiguredSdkFeatures() returns, so a stored feature choice can be applied
+         * directly. API_AND_LOGGING logs and sends, LOGGING only logs, API_CALLING only sends and
+         * NOTHING does neither. Any other value throws before either flag changes; the log tag is
+         * left as it is.
+         */
+        public Builder sdkFeatures(int sdkFeatures) {
+            if (sdkFeatures == SdkFeatures.API_AND_LOGGING) {
+                this.shouldLog = true;
+                this.isDebug = false;
+            } else if (sdkFeatures == SdkFeatures.LOGGING) {
+                this.shouldLog = true;
+                this.isDebug = true;
+            } else if (sdkFeatures == SdkFeatures.NOTHING) {
+                this.shouldLog = false;
+                this.isDebug = true;
+            } else if (sdkFeatures == SdkFeatures.API_CALLING) {
+                this.shouldLog = false;
+                this.isDebug = false;
+            } else {
+                throw new CyriVexException("Some of parameters are not allowed to be null, empty or negative. Please check the docs.");
+            }
+            return this;
+        }
+
+        /**
          * Performs no further checks, since each input was validated when it was set; the builder
-         * is not reset, so it can build more configs.
+         * is not reset, so it can build more configs, and logging or backend requests can be
+         * switched either way between builds.
          */
         public CyriVexConfig build() {
             return new CyriVexConfig(this.context, this.domainId, this.sessionTimeout, this.shouldLog, this.isDebug, this.apiUrl, this.logTag);
